Clearing this structure always leaves one block behind: the origin at (x, y, z) is never written, so the pattern is only complete when the caller has already removed that block itself, as on a normal break. When the clear is started some other way, for example from another procedure or a command, the centre block survives and has to be removed separately. Callers should be able to ask for the origin to be cleared too by passing an optional `clearOrigin` value of `true`. Existing callers that do not pass it must see exactly today's behaviour.

Right now the procedure reads world, x, y and z from the dependency map and returns early if any is missing. It then writes air, with flag 3, into a fixed pattern of 76 positions. The header comment states plainly that the origin itself is never written. The row at z also shows the gap: it writes x-4 through x-1 at y, while the matching row at z-6 also writes the x cell. That fits the usual trigger, a block being broken, because the world has already removed the origin by the time this runs. It does not fit any caller that runs the clear on a standing structure. That caller gets everything except the centre and has to clear it with a separate write.

I want an opt-in way to include the origin. An optional map key suits this best. The procedure already takes all its input from the map, and the class has no fields, so a key is the only way to pass a per-call choice without changing the signature of executeProcedure. I will name the key clearOrigin and read it with Boolean.TRUE.equals. Only a real Boolean true turns the feature on. An absent key, a null, Boolean.FALSE, or any other object such as the string "true" leaves the behaviour unchanged. I do not add a warning for an absent key the way the required keys have one. The key is optional, and a warning would fire on every ordinary break.

I considered another approach: making the replacement state or the update flag configurable as well. That would mean rewriting every one of the 76 writes and has nothing to do with the missing block. I also ruled out always clearing the origin. On the break path that is redundant, and it could overwrite whatever the game placed there in the meantime. Gating a single extra write keeps the default path identical.

The read of clearOrigin comes after the four required checks and after the coordinates are parsed. So the existing rule still holds: an incomplete map returns before anything is written, and there is never a partial clear. The origin write itself goes at the very start of the write sequence, in the row at z, just before x-4. That mirrors how the other full rows write the x cell first and then x-4 to x-1. It also means the only ordering difference, when the flag is set, is one extra write at the front. When the flag is absent, the remaining 76 writes keep their exact order.

Several comments become false and need fixing. The header says 76 positions, no branches, and that the origin is never written. Now there is one branch, and the origin becomes a 77th position when requested. The Javadoc lists only the required keys, so it should mention the optional one. The line above the first write should say the origin is cleared only on request. The z-6 note says the x cell is written there "since this is not the origin". That is still true, but it should say the cell is always written there, to contrast with z.

Here is an example. With Integer values x=12, y=64, z=-30 and no clearOrigin key, x, y and z become 12.0, 64.0 and -30.0. The first write goes to (8, 64, -30), and 76 positions are cleared, with (12, 64, -30) untouched, exactly as today. With the same map plus clearOrigin mapped to Boolean.TRUE, the first write goes to (12, 64, -30), followed by the same 76 writes, for 77 in total. With clearOrigin mapped to the string "true", the result matches the first case.

Tests should fix down three things. The default map clears exactly the 76 positions and leaves the origin alone. Boolean.TRUE adds only the origin and changes nothing else. A non-Boolean or false value behaves like an absent key. It is also worth one case where clearOrigin is true but z is missing. That case must still log the z warning and write nothing, origin included.

No other file needs to change. Existing callers probably pass only world, x, y and z, and they keep the current result because the new key defaults to off.

@@ -2,9 +2,10 @@
  * Clears a fixed pattern of 76 block positions around a given point by writing the state from
  * Blocks.field_150350_a.func_176223_P() into each one with flag 3 through world.func_180501_a. The
  * single entry point reads world, x, y and z from a dependency map and returns early when any of
- * them is null. It then runs every write in one fixed order, with no loops or branches. The
- * positions span x-5 to x+1, y-1 to y+3 and z+1 to z-7, and the origin (x, y, z) itself is never
- * written.
+ * them is null. It then runs every write in one fixed order, with no loops and a single branch. The
+ * positions span x-5 to x+1, y-1 to y+3 and z+1 to z-7. The origin (x, y, z) itself is written
+ * only when the optional clearOrigin key holds Boolean.TRUE, in which case it is cleared first and
+ * the pattern grows to 77 positions.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -21,7 +22,9 @@
 public class Block5BreakProc49Procedure {
 	/**
 	 * Expects the keys world, x, y and z, checked in that order. The first failing check ends the
-	 * call before any block is written, so an incomplete map never produces a partial clear.
+	 * call before any block is written, so an incomplete map never produces a partial clear. The
+	 * optional key clearOrigin also clears the origin when it maps to Boolean.TRUE; an absent key or
+	 * any other value leaves the origin alone and logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,7 +59,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace the surrounding structure blocks with air
+		// Only a real Boolean true opts in; strings such as "true" do not.
+		boolean clearOrigin = Boolean.TRUE.equals(dependencies.get("clearOrigin"));
+		// Replace the surrounding structure blocks with air, and the origin itself only on request
+		if (clearOrigin)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -132,7 +139,7 @@
 		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		// z-6 mirrors z: the row is at y, with single side cells at y-1. Here the x cell is
-		// written, since this is not the origin.
+		// always written, since this is not the origin.
 		world.func_180501_a(new BlockPos(x - 5, y - 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
